The naming consistency check treats data element names as plain strings, so names that differ only in letter case or surrounding whitespace ("Amount", "amount", "Amount ") pass without any finding. In a process model such names are almost always a modelling slip and are easy to confuse when the template is edited or read. The check should also point out these near-duplicates in the report and the log, naming both elements. It should do so as a warning that does not fail the check. Exact duplicates must still fail the check exactly as they do today.

Today `performCheck` walks over `template.getDataElements()` and fills the map `deNames` from the exact name to the ID of the first element that carries it. A later element whose name is already a key gets a WARNING entry that points at itself and at that first element, and `allOK` becomes false. Everything else is silent. Because the key is the raw string, "Amount" and "amount" never meet in the map. Neither do "total" and "total ". Such pairs are exactly what a naming check should draw attention to.

I want a second, looser level of comparison that sits beside the exact one and does not replace it. If I only changed the map key to a normalised form, names that are merely similar would start to fail the check. Templates that pass today would then be rejected, and `allOK` would change meaning. So I keep `deNames` as it is and add a second map from the normalised name, trimmed and lower-cased with `Locale.ROOT`, to the ID of the first element with that normalised name. An exact hit behaves as before and sets `allOK` to false. A hit only in the normalised map produces the same kind of WARNING entry and log line, but leaves `allOK` alone. I use `Locale.ROOT` for case folding so the outcome does not depend on the default locale of the JVM. The file already uses that locale for the log message.

The reporting block is needed twice now, so I move it into a private helper. The helper takes the template, the report, the level, the offending element and the ID of the earlier element. Its body is the current code: message key "NamingNotUnique", the two URIs built through `ProcessElementIdentifierTools`, `addLocalisedReportEntry` with WARNING, then the localised message logged at `l`. I reuse the existing message key deliberately. Adding a new key would need a matching entry in the resource bundle, and in the case-insensitive sense these names really are not unique. `template.getDataElement` keeps receiving an `Integer` as it does now, so unboxing behaves the same.

The order of the checks matters. If the exact name is new, I record it in `deNames` whatever the normalised lookup says. A later exact copy of "amount" is then reported against the "amount" element and not against "Amount". If the exact name is already known, its normalised form is known too, and I must not report the element a second time as a near-duplicate. So the normalised lookup only runs in the branch where the exact name is new.

Null names need care. `normaliseName(null)` must not call `trim()`, so it returns null. Two unnamed elements then still hit in `deNames`, as the existing comment says, and they still fail the check. Empty and blank names such as "" and " " both normalise to "" and produce a near-duplicate warning, which seems right. With three elements "x", "X", "x", the second gets a warning against the first, and the third is an exact duplicate of the first, so the result is false. That matches today's outcome for the third element.

Some examples. With names "Amount", "amount", "Amount", the present code sees "Amount" and "amount" as distinct, reports only the third element against the first, and returns false. The new code also reports the second element as a near-duplicate of the first, so the report holds two WARNING entries, and it still returns false. With names "total" and "Total ", the present code returns true with an empty report. The new code returns true with one WARNING entry naming both elements, logged at FINER, or at INFO when no report is given. The closing "ok." or "not ok." log line still follows `allOK` only.

The file header describes the map and the failing behaviour, so I extend it to mention the looser comparison and that it only warns. The inline comment about WARNING versus `allOK` stays next to the `allOK = false` assignment. Callers construct the check with no arguments and call `performCheck`, and both stay the same. The default service keeps working unchanged. The existing test that expects a failure for duplicate names should probably still get it, but that test still has to be checked in case its template happens to contain case-only variants that now add entries.

A new test should pin down four things. First, "total" and "Total " pass with exactly one WARNING entry whose affected elements are both elements. Second, an exact duplicate still fails. Third, a mix of case variant and exact copy gives one entry per later element, each naming the right earlier element. Fourth, two null names still count as an exact duplicate and do not throw.

@@ -1,8 +1,10 @@
 /*
  * Finds data elements of a template whose name repeats that of an earlier element. A map from name
  * to the first element's ID is filled in iteration order. Each later element with a name already
- * in the map yields a warning naming both elements and makes the result false. Findings are logged
- * at INFO without a report and at FINER with one.
+ * in the map yields a warning naming both elements and makes the result false. Names that only
+ * differ in letter case or surrounding whitespace from an earlier name also yield a warning naming
+ * both elements, but leave the result untouched. Findings are logged at INFO without a report and
+ * at FINER with one.
  */
 package de.bellero.adept2.core.checks.processmodel.consistency;
 
@@ -37,29 +39,28 @@
     Level l = null == checkReport ? Level.INFO : Level.FINER;
     // checking data element names
     Map<String, Integer> deNames = new HashMap<String, Integer>();
+    // normalised name (trimmed, lower case) -> ID of the first data element carrying it
+    Map<String, Integer> normalisedNames = new HashMap<String, Integer>();
     for (DataElement dataElement : template.getDataElements()) {
+      String name = dataElement.getName();
+      String normalisedName = normaliseName(name);
       // Only the first occurrence is stored, so with three elements named "x" the second and third
       // are each reported against the first. Two null names would also match, since HashMap
       // accepts a null key.
-      if (deNames.containsKey(dataElement.getName())) {
-        String msg = "NamingNotUnique";
-        if (checkReport != null) {
-          URI[] affectedElements = {
-            ProcessElementIdentifierTools.getDataElementIdentifier(checkReport.getBase(), dataElement),
-            ProcessElementIdentifierTools.getDataElementIdentifier(checkReport.getBase(),
-                template.getDataElement(deNames.get(dataElement.getName())))
-                                   };
-          // The entry is only a WARNING, yet allOK still becomes false below, so the check fails
-          // on any duplicate name.
-          LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, CheckReport.ResultType.WARNING,
-            affectedElements, msg, BUNDLE, NamingConsistencyCheck.class, dataElement);
-        }
-        msg = LocalisedCheckReport.getLocalisedMessage(msg, BUNDLE, Locale.ROOT, NamingConsistencyCheck.class,
-          checkReport, dataElement);
-        logger.log(l, msg);
+      if (deNames.containsKey(name)) {
+        reportDuplicate(template, checkReport, l, dataElement, deNames.get(name));
+        // The entry is only a WARNING, yet allOK still becomes false, so the check fails on any
+        // exactly duplicated name.
         allOK = false;
       } else {
-        deNames.put(dataElement.getName(), dataElement.getID());
+        deNames.put(name, dataElement.getID());
+        if (normalisedNames.containsKey(normalisedName)) {
+          // Differs from an earlier name only in case or surrounding whitespace: reported as a
+          // warning, but the check still passes.
+          reportDuplicate(template, checkReport, l, dataElement, normalisedNames.get(normalisedName));
+        } else {
+          normalisedNames.put(normalisedName, dataElement.getID());
+        }
       }
     }
     if (allOK) {
@@ -70,4 +71,29 @@
     return allOK;
   }
 
+  /**
+   * Name under which two data elements count as alike: surrounding whitespace is ignored and case
+   * is folded. A null name stays null, so unnamed elements still match each other.
+   */
+  private static String normaliseName(String name) {
+    return null == name ? null : name.trim().toLowerCase(Locale.ROOT);
+  }
+
+  private void reportDuplicate(Template template, CheckReport checkReport, Level l, DataElement dataElement,
+      Integer firstID) {
+    String msg = "NamingNotUnique";
+    if (checkReport != null) {
+      URI[] affectedElements = {
+        ProcessElementIdentifierTools.getDataElementIdentifier(checkReport.getBase(), dataElement),
+        ProcessElementIdentifierTools.getDataElementIdentifier(checkReport.getBase(),
+            template.getDataElement(firstID))
+                               };
+      LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, CheckReport.ResultType.WARNING,
+        affectedElements, msg, BUNDLE, NamingConsistencyCheck.class, dataElement);
+    }
+    msg = LocalisedCheckReport.getLocalisedMessage(msg, BUNDLE, Locale.ROOT, NamingConsistencyCheck.class,
+      checkReport, dataElement);
+    logger.log(l, msg);
+  }
+
 }
